When a user deletes a surcharge row from a repair order, the row disappears but the screen holding the list is never told. Screens hear about price, cost and remark edits, yet a total or saved state built from those edits goes stale after a deletion. Let a screen optionally learn which surcharge was deleted and from which position. Screens that don't ask for this must behave as they do today.

The delete click handler takes the item at the row's layout position out of `getData()`, calls `notifyDataSetChanged()` and closes the swipe menu with `view.resetStatus()`. That is all it does. `SurchargeChangeListener` has a single method, `surchargeChange`, which carries a position and three field texts, so it describes an edited row and has no way to say that a row is gone. The repair order screens that use this adapter register that listener, and they probably keep an order total in step with it. A deletion changes that total just as much as an edit does.

Take two surcharges, 50.00 at position 0 and 30.00 at position 1, with the user deleting the second. Under the present lines the list shrinks to one entry and the row vanishes, but the handler calls no listener, so a screen that had worked out 80.00 keeps showing it. With the new lines the same click also hands over position 1 and the removed bean, and the screen can bring its figure down to 50.00. If the only remaining surcharge is deleted, the callback gets position 0 and that bean, and `getData()` is already empty by the time it runs.

I considered pushing this through `surchargeChange` with blank texts, but a screen writing those values back by position would hit the row that has moved up into the gap, or run past the end of the list. Adding a second abstract method to `SurchargeChangeListener` would break every anonymous implementation the screens already have. A screen could also register a data observer on the adapter, but `notifyDataSetChanged()` only says that something changed, not which surcharge went. A separate optional listener, set the same way as the existing one, avoids all three problems.

Two details matter in the handler. The layout position has to be read once into a local, so that the removal and the report are certain to use the same number. The callback should come last, after the list is updated and the menu is closed, so that a screen which recalculates from `getData()` sees the list without the deleted item, and one that alters the adapter in response does not interfere with the row's own cleanup. The position therefore means where the item was, not where anything is now, and the interface comment should say so. Since the bean is passed along, nobody needs to look it up by that stale index.

The listener can be absent, so the handler needs a null check; without one, deletion would crash on every screen that never sets it. A test should pin down that deleting the middle of three rows reports position 1 with the right bean, that the data holds two items when the callback runs, and that deletion with no listener set still removes the row and closes the menu.

@@ -30,6 +30,8 @@
 public class OperateRepairOrderSurchargeAdapter extends BaseQuickAdapter<OperateSelectSurchargeBean,BaseViewHolder> {
     /** 附加费更改监听 */
     private SurchargeChangeListener mSurchargeChangeListener;
+    /** 附加费删除监听(可选) */
+    private SurchargeDeleteListener mSurchargeDeleteListener;
 
     public OperateRepairOrderSurchargeAdapter(int layoutResId, List<OperateSelectSurchargeBean> data) {
         super(layoutResId, data);
@@ -76,9 +78,14 @@
                 // The row is looked up by its layout position at click time, so it stays correct
                 // after earlier rows are removed. notifyDataSetChanged rebinds every row, and
                 // resetStatus closes the swipe menu so the recycled view is not shown open.
-                getData().remove(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                OperateSelectSurchargeBean removed = getData().remove(position);
                 notifyDataSetChanged();
                 view.resetStatus();
+                // Reported last, so the listener already sees the list without the removed row.
+                if (mSurchargeDeleteListener != null) {
+                    mSurchargeDeleteListener.surchargeDelete(position, removed);
+                }
             }
         });
 
@@ -194,6 +201,23 @@
         mSurchargeChangeListener = surchargeChangeListener;
     }
 
+    /**
+     * 设置附加费删除监听,可不设置
+     */
+    public void setSurchargeDeleteListener(SurchargeDeleteListener surchargeDeleteListener) {
+        mSurchargeDeleteListener = surchargeDeleteListener;
+    }
+
+    public interface SurchargeDeleteListener{
+        /**
+         * Called after the user has deleted a row and the adapter's data no longer holds it.
+         *
+         * @param position  the position the row had before it was deleted
+         * @param surcharge the deleted surcharge
+         */
+        void surchargeDelete(int position, OperateSelectSurchargeBean surcharge);
+    }
+
     public interface SurchargeChangeListener{
         void surchargeChange(int position, String surchargeMoney,String surchargeCostMoney,String surchargeComment);
     }
